The effect panel's tab setup fails late and obscurely when the tab titles and the tab ranges fall out of step. If clips_effect_tabs gains or loses a title, the panel still shows every tab. Picking one past the described ranges then crashes with a bare array index error. The panel should refuse a mismatched configuration as it opens, and reject an impossible tab position with a message naming the position and the valid range.

Right now onViewCreated makes one TabInfo for each string in R.array.clips_effect_tabs and hands them all to the TabContainer. It never checks that count against TAB_STARTS. invokeTabSelectListener then reads TAB_STARTS[position] and TAB_STARTS[position + 1] with no check of its own. The two are tied only by the class comments, which say TAB_STARTS holds each tab's start plus the end of the last. So if the resource array and the constant drift apart, nothing notices until a user taps the extra tab.

Take TAB_STARTS as it stands, {0, 1, 3}, which describes two tabs. Suppose the titles array holds a third entry. Selecting it today passes position 2. TAB_STARTS[2] is 3, and TAB_STARTS[3] throws ArrayIndexOutOfBoundsException. The message is about index 3 and length 3, and it says nothing about effect tabs or the resource. A negative position fails the same way at TAB_STARTS[-1]. If instead the array holds only one title, the second range can never be reached, and nothing says so.

I want two checks, each placed where the mistake can first be seen. In onViewCreated I read the titles into an array first. If its length differs from TAB_STARTS.length - 1, I throw IllegalStateException with both counts. This runs before setTabs and before select(0), so a bad configuration fails while the panel opens, not on some later tap. In invokeTabSelectListener I check position against 0 and TAB_STARTS.length - 1 before indexing. An out-of-range value then throws IllegalArgumentException naming the position and the valid range. For position 2 that reads "Effect tab 2 is out of range: the panel has 2 tabs (0 to 1)".

I considered clamping the position, or silently ignoring surplus titles. Both would hide a real mismatch and show the wrong programs under a tab's title, which is worse than failing. I also thought about checking that the last TAB_STARTS entry equals the number of programs passed to the super constructor. But that count lives in FilterPanelFragment and this class has no accessor for it here, so I leave that out.

For valid input nothing changes. With two titles, opening the panel builds the same tabs and selects tab 0, which still calls showPrograms(0, 1). Tab 1 still calls showPrograms(1, 3). The panel test that opens this fragment through the effect menu entry should keep passing, since the resource probably holds exactly two titles. A caller passing a bad position now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The tab callback only forwards positions the container reports, so it should never hit this. A test should pin three things: positions 0 and 1 yield those two ranges, positions 2 and -1 raise IllegalArgumentException with the range text, and a titles array of the wrong length makes onViewCreated throw.

@@ -53,8 +53,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TabContainer tabContainer = view.findViewById(R.id.effect_tabs);
+        String[] titles = getResources().getStringArray(R.array.clips_effect_tabs);
+        // Every title needs a range in TAB_STARTS, and every range a title.
+        if (titles.length != TAB_STARTS.length - 1) {
+            throw new IllegalStateException("clips_effect_tabs holds " + titles.length
+                + " titles but TAB_STARTS describes " + (TAB_STARTS.length - 1) + " tabs");
+        }
         List<TabInfo> tabs = new ArrayList<>();
-        for (String title : getResources().getStringArray(R.array.clips_effect_tabs)) {
+        for (String title : titles) {
             tabs.add(new TabInfo(title));
         }
         tabContainer.setTabs(tabs);
@@ -64,8 +70,17 @@
         tabContainer.select(0);
     }
 
-    /** A tab was selected: the list shows its programs. */
+    /**
+     * A tab was selected: the list shows its programs.
+     *
+     * @throws IllegalArgumentException if position is not one of the tabs TAB_STARTS describes
+     */
     public static void invokeTabSelectListener(EffectPanelFragment fragment, int position, TabInfo tab, TabInfo lastTab) {
+        int tabCount = TAB_STARTS.length - 1;
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("Effect tab " + position + " is out of range: the panel has "
+                + tabCount + " tabs (0 to " + (tabCount - 1) + ")");
+        }
         // Tab 0 gives the range 0 to 1, ZoomBlurProgram alone. Tab 1 gives 1 to 3, ColorFadeFilter
         // and BlendFilter, shown after none at positions 1 and 2.
         fragment.showPrograms(TAB_STARTS[position], TAB_STARTS[position + 1]);
